When the offer list cannot be loaded, the fragment shows an alert with only a confirm button, and the only way to try again is to close and reopen the screen. When the request itself fails, for example because the connection throws, it is worse. The progress bar stays visible and the whole activity window stays untouchable, so the user is stuck even after closing the alert.

A failed list load should release the screen in every case. The error alert should also offer a way to send the requests again from inside the fragment. A temporary network problem then no longer needs the screen to be reopened.

Two things happen in listMethod when loading fails. If the GET returns a null body, the success consumer runs. It hides `progress`, clears `FLAG_NOT_TOUCHABLE` and shows an alert through showMessage, whose only button is "확인" with an empty listener. If the callable throws, the error handler `throwable -> showMessage(...)` runs instead. That handler only shows the alert. It never hides the progress bar and never clears the touch flag that onCreateView set on the activity window. The comment at the top of the success consumer says a parse failure there does not leave the screen blocked. That holds only because the flag was cleared before parsing began. A failure inside the network call itself gets no such release.

Take an example where HttpConnection throws while fetching the list. Today the alert appears, the user taps "확인", and the page behind it keeps its spinner and ignores all touches until the fragment is destroyed. Now take a null body. The page is released, but it has no tabs and no adapter, and nothing in the fragment can start the load again.

The feature I want is a retry option on those network-failure alerts. I also want a rule that every failure path gives the screen back. The join request, resultMethod, already chains into listMethod in both its error and completion handlers. A retry that calls resultMethod again with the same two URLs therefore reproduces the whole normal flow. resultList is refreshed first and the list request follows. This is better than calling listMethod alone, because a join request that failed the first time gets another chance too, and the filtering against already joined events stays as correct as on a normal start.

To do that, the URLs built in init have to outlive init. Today app_sub_id and list_sub_id are locals passed straight to resultMethod. I will keep them in two fields, set just before that call. The fields hold whatever init built, including the case where mId was empty and the requests went out anyway. A retry repeats exactly what the first attempt did and changes no URL or parameter the server sees.

For the dialog I considered adding a parameter to showMessage. That method is public, though, and it is used for messages where retrying makes no sense, such as the missing mId notice and the "이벤트내역을 불러오는데 실패하였습니다" path. I will leave it exactly as it is and add a private sibling. The sibling builds the same alert from the `context` field, with the same icon and the same "확인" button, plus a negative button labelled "다시 시도" that triggers the retry. Only the two network-error spots in listMethod switch to the new dialog. The message text stays "네트워크 오류가 발생하여 이벤트를 불러오지 못했습니다." in both. The error handler becomes a block lambda that hides `progress`, clears the flag the same way the success consumer does, and then shows the retry dialog.

The retry itself has a few edge cases. The dialog can outlive the fragment. onDestroy disposes the tasks but cannot close an alert that is already showing, so the retry first checks isAdded() and does nothing when the fragment is gone. Without that check, getActivity() would be null when it sets the window flag. Before starting again, it disposes any leftover backgroundTask or resultTask so two chains never race over the same fields. It then restores the state onCreateView establishes: `progress` visible and the window untouchable. The success consumer and the new error handler both undo that, so the block cannot stick.

RxJava also routes an exception thrown inside the success consumer to the error handler. A parse failure late in that consumer therefore now offers a retry as well. If it happens after the tab-adding loop has run, tabs from the failed attempt are still in mTabLayout, and a successful retry would add a second set. The retry therefore calls removeAllTabs on mTabLayout before sending the requests. On the ordinary network-failure paths no tabs were ever added, so this clears nothing there.

I am not touching the empty-body path where strData equals "". It currently shows no dialog at all, and deciding what it should say is a separate question. I am also leaving the listener duplication alone. The page-change and tab-selected listeners are only added when a response is parsed far enough, which a failed attempt does not reach before throwing, or at worst reaches once.

Concretely, with a null body the user now sees two buttons. "확인" behaves as before. "다시 시도" brings back the spinner, blocks touches, re-runs the join request and then the list request, and on success fills the pager normally. With a thrown network error, the spinner disappears and the window becomes touchable as soon as the alert appears, whichever button is tapped. That is the behaviour change a host app will notice.

A test should pin down three things. After a simulated throwing list request, the window no longer carries FLAG_NOT_TOUCHABLE and `progress` is GONE. Tapping the retry button issues the join URL and then the list URL again, unchanged from the first attempt. Tapping it after the fragment has been destroyed does nothing and does not crash.

@@ -76,6 +76,11 @@
     public static OhcChargeFragment ohcChargeFragment;
     Disposable backgroundTask;
     Disposable resultTask;
+    /**
+     * The join and list request URLs built by the last init. They are kept so that a failed load
+     * can be sent again from the error dialog without rebuilding them.
+     */
+    String joinRequestUrl = "", listRequestUrl = "";
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,6 +221,9 @@
         }else{
             list_sub_id += "&uId="+ohc_uId;
         }
+
+        joinRequestUrl = app_sub_id;
+        listRequestUrl = list_sub_id;
 
         // The list request starts once the join request has finished, so resultList is filled
         // before the list is filtered.
@@ -242,7 +250,7 @@
                 progress.setVisibility(View.GONE);
                 getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 if (result == null || result.get("result") == null) {
-                    showMessage("네트워크 오류가 발생하여 이벤트를 불러오지 못했습니다.");
+                    showRetryMessage("네트워크 오류가 발생하여 이벤트를 불러오지 못했습니다.");
                 } else {
                     Gson gson = new Gson();
                     String strData = result.get("result")+"";
@@ -670,7 +678,13 @@
                 }
                 backgroundTask.dispose();
             }
-        }, throwable -> showMessage("네트워크 오류가 발생하여 이벤트를 불러오지 못했습니다."));
+        }, throwable -> {
+            // A failed request, or an exception thrown while the response was handled, also
+            // releases the screen so the page and the retry dialog can be used.
+            progress.setVisibility(View.GONE);
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            showRetryMessage("네트워크 오류가 발생하여 이벤트를 불러오지 못했습니다.");
+        });
     }
 
     /**
@@ -758,4 +772,51 @@
         alertDialog.show();
     }
 
+    /**
+     * Shows the same alert as showMessage with a second button that sends the join and list
+     * requests again.
+     */
+    private void showRetryMessage(String msg){
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setMessage(msg);
+        alert.setIcon(android.R.drawable.ic_dialog_alert);
+        alert.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        alert.setNegativeButton("다시 시도", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry();
+            }
+        });
+
+        AlertDialog alertDialog = alert.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Sends the join and list requests again with the URLs from the last init. The progress bar
+     * and the touch block come back as in onCreateView. Tabs left by a failed attempt are removed
+     * so they are not added twice. Nothing happens once the fragment is no longer attached.
+     */
+    private void retry(){
+        if(!isAdded()){
+            return;
+        }
+        if (backgroundTask != null) {
+            backgroundTask.dispose();
+        }
+        if (resultTask != null) {
+            resultTask.dispose();
+        }
+        progress.setVisibility(View.VISIBLE);
+        mTabLayout.removeAllTabs();
+        getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        resultMethod(joinRequestUrl, listRequestUrl);
+    }
+
 }
